The close confirmation on hybrid pages can leave the user stuck. When closeBtn holds anything other than 0 or 1, neither button closes the page, so every attempt to leave just brings the dialog back. The same probably happens when the button meant to close the page has no text. The reverse also goes wrong: if the page parameters are gone by the time of the click, even the button meant to stay closes the page.

An unknown closeBtn should count as the positive button. A dialog whose closing button has no text should be skipped and the page closed normally. The staying button should never close the page.

The dialog has one job: one button leaves the page and the other stays on it. Today that split is not decided anywhere as a whole. As long as the parameters are present, the positive handler finishes only when closeBtn == 0 and the negative handler only when closeBtn == 1, each testing for its own number. Nothing covers the remaining values, and the comment in the negative handler even admits that any other value leaves both buttons without finishing.

Take closeBtn 2 with a title and both button texts. The dialog appears, the positive handler finds 2 == 0 false, the negative handler finds 2 == 1 false, and either click merely dismisses. The next attempt to close builds the same dialog again, so the page's own close action never gets the user out. A wrong number in the page parameters should not have that effect. With the new lines, closeOnNegative is 2 == 1, which is false, so the positive handler passes its first check, runs beforeFinish and finishes the activity, while the negative button only dismisses.

I pick the positive button as the fallback because 0 already means positive, and 0 is also what a Java int holds when nobody sets it. Treating an unknown number like an unset one is the least surprising reading. The alternative would be to refuse the dialog for an unknown value and close at once, but that throws away a confirmation the page clearly asked for, with usable texts, over one bad number. Letting both buttons close would be worse still, since one of them presumably reads as a way to stay.

The second gap is the button text. The builder receives dialogPositiveText and dialogNegativeText unchecked; the only texts examined beforehand are the title and subtitle. With closeBtn 1 and an empty dialogNegativeText, the dialog is built today although the only button that can close the page has no label. A dialog builder of this kind probably hides a button without text, and I still have to check that for MDialog, but even a blank button is no answer to offer a user. Under the new lines closeOnNegative is true, the negative text is empty, and showCloseDialog returns false before anything is built. As the header comment says, onClose falls back to the parent close behaviour when no dialog was shown, so the page closes.

I only test the text of the button that closes. If the staying button has no text, the user can still leave through the other one, and the dialog is built with cancelable(true), so backing out of it remains possible. Demanding both texts would drop dialogs that work today. I also don't want to invent a default label here: the wording comes from the page, and a made-up text in a fixed language might contradict the title above it.

The third problem sits in the handlers. Both check hybridParamsInfo == null before looking at closeBtn, and both finish the activity in that case. So with closeBtn 0, if the parameters disappear while the dialog is open, pressing the negative button closes the page even though it was the button for staying. The cause is that the decision is read at click time from an object that may be gone by then. Fixing the choice in a final local when the dialog is built removes that dependency, and it also guarantees that the button whose text was checked is the one that closes.

For the closing button, missing parameters keep their present meaning: the activity finishes directly and beforeFinish is skipped. I keep that because beforeFinish probably relies on the same parameters. The order for the normal case stays as well, beforeFinish first and then activity.finish(). One consequence of fixing the choice early is that a closeBtn changed while the dialog is open no longer affects it, which seems right, since the user is answering the question as it was displayed.

For valid parameters nothing shifts. With closeBtn 0 and a positive text, the positive button closes and the negative one dismisses; closeBtn 1 with a negative text is the mirror. LiveCacheHybridActivity creates this class with the no-argument constructor, and that keeps working because no constructor is introduced. The header comment does need to state the fallback value and the missing-text case, otherwise it would describe only part of the behaviour.

Tests should pin down the pairs: closeBtn 0, 1, 2 and -1 with both texts present, checking that exactly one button finishes the activity. Then closeBtn 1 with an empty negative text and closeBtn 0 with an empty positive text should make showCloseDialog return false, while an empty text on the staying button should still give a dialog. Finally, with hybridParamsInfo cleared after the dialog opens, the staying button must leave the activity alone and the closing one must finish it without beforeFinish.

@@ -2,7 +2,9 @@
  * Close handler for a hybrid page that asks the user to confirm before closing when the page
  * parameters carry a dialog title or subtitle. showCloseDialog decides whether the dialog is
  * needed and builds it. onClose falls back to the parent close behaviour only when no dialog was
- * shown. The closeBtn parameter picks which dialog button actually finishes the activity.
+ * shown. The closeBtn parameter picks which dialog button actually finishes the activity: 1 is the
+ * negative button, any other value is the positive one. When that button has no text, no dialog is
+ * shown and the page closes without asking.
  */
 package com.baidu.homework.activity.live.web.hybrid;
 
@@ -13,6 +15,9 @@
 import com.syronix.page.provider.CloseProvider;
 
 public class LiveCloseDialogPage extends CloseProvider {
+
+    // closeBtn value that makes the negative button close the page.
+    private static final int CLOSE_BTN_NEGATIVE = 1;
 
     @Override
     public void unbind() {
@@ -36,6 +41,16 @@
             return false;
         }
 
+        // Decided once, so that both buttons agree even if the parameters change or go away while
+        // the dialog is open. An unknown closeBtn counts as the positive button, otherwise neither
+        // button would close the page.
+        final boolean closeOnNegative = hybridParamsInfo.closeBtn == CLOSE_BTN_NEGATIVE;
+
+        // A closing button without text gives the user no way to leave, so the dialog is skipped.
+        if(TextUtils.isEmpty(closeOnNegative ? hybridParamsInfo.dialogNegativeText : hybridParamsInfo.dialogPositiveText)) {
+            return false;
+        }
+
         new MDialog.Builder(activity).title(hybridParamsInfo.dialogTitle).content(hybridParamsInfo.dialogSubTitle).positiveText(hybridParamsInfo.dialogPositiveText)
                 .negativeText(hybridParamsInfo.dialogNegativeText).cancelable(true)
                 .onPositive(new MDialog.ButtonCallback() {
@@ -44,19 +59,18 @@
                         if(activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // If the parameters are gone by the time of the click, the activity
-                        // finishes directly without beforeFinish.
-                        if(hybridParamsInfo == null) {
-                            activity.finish();
+                        // The positive button only dismisses the dialog when the negative button
+                        // is the one that closes the page.
+                        if(closeOnNegative) {
                             return;
                         }
 
-                        // With closeBtn 0 the positive button closes the page; with closeBtn 1 the
-                        // positive button only dismisses the dialog.
-                        if(hybridParamsInfo.closeBtn == 0) {
+                        // If the parameters are gone by the time of the click, the activity
+                        // finishes directly without beforeFinish.
+                        if(hybridParamsInfo != null) {
                             beforeFinish();
-                            activity.finish();
                         }
+                        activity.finish();
                     }
                 }).onNegative(new MDialog.ButtonCallback() {
             @Override
@@ -64,17 +78,16 @@
                 if(activity == null || activity.isFinishing()) {
                     return;
                 }
-                if(hybridParamsInfo == null) {
-                    activity.finish();
+                // This is the mirror case: the negative button only dismisses the dialog unless it
+                // is the one that closes the page.
+                if(!closeOnNegative) {
                     return;
                 }
 
-                // This is the mirror case: closeBtn 1 closes on the negative button, and any other
-                // closeBtn value leaves both buttons without finishing.
-                if(hybridParamsInfo.closeBtn == 1) {
+                if(hybridParamsInfo != null) {
                     beforeFinish();
-                    activity.finish();
                 }
+                activity.finish();
             }
         }).build().show();
 
